The message tests cover paging and marking read only for the comments list. Nothing checks that each of the three lists (comments, reminders, chapter updates) shows only its own kinds, or that opening one list leaves the other lists' notifications unread. Nothing checks that the reminders list pages twenty at a time, or that reading reminders clears only the reminders count on the message tab. Only the reminders list is tested signed out. The wanted outcome is coverage of these behaviours, so that a list that grabs or marks the wrong kinds, or pages wrongly, fails a test.

Today the file tests four things. The tab counts and pull-to-refresh run through the comments row. Paging and marking read run only on the MESSAGE_TAG list. The routing from a row to its target screen covers five kinds, but not drawer_replyme. The signed-out prompt runs only on the TIPS_TAG list. Each list is chosen by an int in valueone, and the server decides which notification kinds each list returns and which it marks read. That split by kind is the heart of the screen, and no test pins it. If the comments list marked the chapter update read while loading comments, every current test would still pass.

The first test comes close. It shows that opening the comments list clears the comments counter, and that a later chapter update turns its counter visible. But the reminders counter is never checked after the comments list is opened. So it is never shown that marking read stays inside one kind. The converse case, opening the reminders list and seeing that only the reminders counter drops, is not tested at all.

Paging is also tested on one list only. The paging test puts 21 drawer_replyme rows into the store, waits for 20, scrolls to the end, fires SCROLL_STATE_IDLE and waits for 21. The reminders list goes through the same activity but sends a different kind constant, so the server query differs. A test with 21 ask_answerme rows would show that the page size and the read marking hold there too.

I want three new cases. The first puts one notification of each kind into the store for uid 1: drawer_replyme as id 3001, ask_answerme as 3002 and novel_set_subs_update as 3003. It then opens the three lists in turn. After the comments list it checks that the only row type is drawer_replyme, that 3001 is read, and that 3002 and 3003 are still unread. After the reminders list, 3002 becomes read while 3003 stays unread. After the novel list, 3003 is read and that list holds no drawer_replyme or ask_answerme rows.

I can use exact counts for the first two lists because the existing tests already settle them for uid 1. The paging test expects exactly 20 and then 21 comment rows after adding 21, so uid 1 has no other comment-list rows. The signed-out test expects exactly one reminders row after one ask_answerme, so uid 1 has no other reminder rows. The novel list for uid 1 is settled only as having no unread updates, since the first test shows its counter INVISIBLE. There may still be read updates in the seed, so for that list I wait until the row types contain novel_set_subs_update and assert only on what is absent, not on a count.

The second case pages the reminders list. It adds ids 4000 to 4020, with ctime falling from 1466000000 by one per id and event text "回答" plus the index. Under the current rule, rows come newest first, twenty to a page. So the first page ends at id 4019, which reads "小七回应了你的提问回答19", and 4020 stays unread. After scrolling to the end, the list holds 21 rows and row 20 reads "小七回应了你的提问回答20", with 4020 now read. The phrase "回应了你的提问" and the sender name "小七" for uid 2 come from the existing signed-out assertion, so the expected text rests on what the file already checks.

The third case works on the tab. It uses the same seed as the first test: two comments and one answer. It waits for the reminders counter to show "1", then opens the TIPS_TAG list directly with open(), waits for its one row, and pulls to refresh on R.id.refreshview. After that the reminders counter should go INVISIBLE while the comments counter stays VISIBLE at "2". I open the list with open() rather than tapping a row on the tab. The file only names rl_comment as a row id, and I do not want to guess the id of the reminders row.

Finally, the signed-out test gets a loop over MESSAGE_TAG and NOVEL_TAG. Each list must show progressbar_needlog_layout, and tapping it must start LoginActivity, just as the reminders list does. The loop runs before the existing reminders checks. That keeps the later part of the test, which signs in and refreshes the reminders screen, unchanged.

Several helpers come with this. The paging test currently builds each notification inline through server.store.list("notifications").put with a long chain of puts. The two new seeding loops would repeat that chain. So I add an instance method add(id, uid, from, type, ctime, data) that writes an unread notification with a chosen id, and the paging test's loop calls it. It has to be an instance method, not static like the other helpers. server is only ever used from test methods here, so it is probably an inherited instance field of AppTest.

The existing loop writes ctime as String.valueOf(1466000000 - i) and read as false. add writes the same values, so the paging test seeds exactly what it did before. I choose ids myself instead of using server.store.notify, because notify does not hand back an id. Looking up by type with server.store.find could also hit seeded notifications of other users.

The scroll sequence in the paging test is setSelection near the end, await the last visible position, then onScrollStateChanged with SCROLL_STATE_IDLE. It moves into a static scrollToEnd helper so the reminders paging case can reuse it. The steps and their comment stay the same, only moved. A types(screen) helper collects getType() of every row from the wrapped MessageListviewAdapter. It needs java.util.List and ArrayList, and the first case compares against Arrays.asList, so three java.util imports join the import block.

Every await on the list contents before the first load checks rows(screen) != null first. The adapter only exists after the first load, and types() would otherwise dereference a null. This matches the existing pattern and the comment on rows(). Lambdas inside the new loop capture a screen variable declared in the loop body, which is effectively final, so they compile just as the existing lambdas do.

No existing assertion is dropped or weakened. The paging test keeps all its checks on the same ids. The signed-out test keeps its reminders checks after the new loop. The header comment at the top of the class is updated to say that each list is checked to hold and mark read only its own kinds, that all three lists are checked signed out, and that helpers now seed notifications with chosen ids, read the row kinds and scroll a list to its end.

@@ -3,9 +3,11 @@
  * chosen by the int in valueone: MESSAGE_TAG, TIPS_TAG or NOVEL_TAG. Notifications are put in
  * server.store through notify(recipient, sender, type, data) before sign-in. The tab shows unread
  * counts per kind and hides a count at zero. Opening a list marks what it loads as read, and lists
- * page twenty at a time. Each kind of row opens its own target screen, and a signed-out list asks
- * the user to sign in. The helpers build a list screen, reach its rows behind the header wrapper
- * and tap a view in every row of one type.
+ * page twenty at a time. Each list holds and marks read only its own kinds, and reading one list
+ * clears only its count on the tab. Each kind of row opens its own target screen, and each of the
+ * three lists asks the user to sign in when signed out. The helpers build a list screen, reach its
+ * rows behind the header wrapper, read the kinds of its rows, scroll it to its end, put
+ * notifications with chosen ids into the store and tap a view in every row of one type.
  */
 package com.calvito.circle.circlemain.main.message;
 
@@ -39,6 +41,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageTest extends AppTest {
 
 	private static MessageDetailActivity open(int list) {
@@ -74,6 +80,31 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the type of every loaded row, in list order. */
+	private static List<String> types(MessageDetailActivity screen) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			types.add(((Message) rows(screen).getItem(i)).getType());
+		}
+		return types;
+	}
+
+	/** Scrolls the list to its last row and lets it settle, which asks for the next page. */
+	private static void scrollToEnd(MessageDetailActivity screen) throws Exception {
+		ListView list = list(screen);
+		// Selecting near the end brings the last item into view.
+		list.setSelection(list.getCount() - 2);
+		await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		((PullToRefreshListView) screen.findViewById(R.id.message_message_list)).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Puts an unread notification straight into the store, with its own id and ctime. */
+	private void add(String id, String uid, String from, String type, int ctime, JSONObject data) throws Exception {
+		server.store.list("notifications").put(new JSONObject().put("id", id).put("uid", uid).put("from", from)
+				.put("type", type).put("ctime", String.valueOf(ctime)).put("read", false).put("data", data));
 	}
 
 	@Test
@@ -115,14 +146,37 @@
 	}
 
 	@Test
+	public void readingTheRemindersListClearsOnlyTheRemindersCount() throws Exception {
+		// Two comments and one answer for uid 1, as in the counts test above.
+		server.store.notify("1", "2", "drawer_replyme", new JSONObject().put("dp_id", "301").put("event", "好看"));
+		server.store.notify("1", "3", "drawer_replyme", new JSONObject().put("dp_id", "301").put("event", "真好"));
+		server.store.notify("1", "2", "ask_answerme", new JSONObject().put("ua_id", "901").put("event", "SAI"));
+		signIn("1");
+		MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+		screen.findViewById(R.id.main_bottom_message_tv).performClick();
+		screen.getSupportFragmentManager().executePendingTransactions();
+		View tab = screen.getWindow().getDecorView();
+		await(() -> screen.findViewById(R.id.tv_remindnum_count).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(tab, R.id.tv_remindnum_count));
+
+		// Opening the reminders list reads the answer, and only the answer.
+		MessageDetailActivity reminds = open(MessageDetailActivity.TIPS_TAG);
+		await(() -> rows(reminds) != null && rows(reminds).getCount() == 1);
+		((PullToRefreshBase<?>) screen.findViewById(R.id.refreshview)).setRefreshing();
+		// After a refresh the reminders counter is hidden at zero, while both comments are still
+		// unread.
+		await(() -> screen.findViewById(R.id.tv_remindnum_count).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_commentnum_count).getVisibility());
+		assertEquals("2", text(tab, R.id.tv_commentnum_count));
+	}
+
+	@Test
 	public void aListShowsSenderAndWhatHappenedPagedAndMarksItRead() throws Exception {
 		// Adds 21 unread drawer_replyme notifications to uid 1, with ctime falling from id 2000 to
 		// 2020. The first page holds 20, leaving 2020 for page 2.
 		for (int i = 0; i < 21; i++) {
-			server.store.list("notifications").put(new JSONObject().put("id", String.valueOf(2000 + i)).put("uid", "1")
-					.put("from", "2").put("type", "drawer_replyme").put("ctime", String.valueOf(1466000000 - i))
-					.put("read", false).put("data", new JSONObject().put("rp_id", "102").put("dp_id", "301")
-							.put("event", "评论" + i)));
+			add(String.valueOf(2000 + i), "1", "2", "drawer_replyme", 1466000000 - i,
+					new JSONObject().put("rp_id", "102").put("dp_id", "301").put("event", "评论" + i));
 		}
 		signIn("1");
 		MessageDetailActivity screen = open(MessageDetailActivity.MESSAGE_TAG);
@@ -138,15 +192,34 @@
 		assertTrue(server.store.find("notifications", "id", "2000").getBoolean("read"));
 		assertFalse(server.store.find("notifications", "id", "2020").getBoolean("read"));
 
-		ListView list = list(screen);
-		// Selecting near the end brings the last item into view.
-		list.setSelection(list.getCount() - 2);
-		await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		((PullToRefreshListView) screen.findViewById(R.id.message_message_list)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(screen);
 		await(() -> rows(screen).getCount() == 21);
 		// Loading page 2 marks its only notification, 2020, as read.
 		assertTrue(server.store.find("notifications", "id", "2020").getBoolean("read"));
+	}
+
+	@Test
+	public void theRemindersListPagesTwentyAtATimeToo() throws Exception {
+		// Adds 21 unread ask_answerme notifications to uid 1, with ctime falling from id 4000 to
+		// 4020. The first page holds 20, leaving 4020 for page 2.
+		for (int i = 0; i < 21; i++) {
+			add(String.valueOf(4000 + i), "1", "2", "ask_answerme", 1466000000 - i,
+					new JSONObject().put("ua_id", "901").put("event", "回答" + i));
+		}
+		signIn("1");
+		MessageDetailActivity screen = open(MessageDetailActivity.TIPS_TAG);
+		await(() -> rows(screen) != null && rows(screen).getCount() == 20);
+		// Newest first: the page runs from 4000 down to 4019.
+		assertEquals("小七回应了你的提问回答0", text(rows(screen).getView(0, null, list(screen)), R.id.message_message_tv));
+		assertEquals("小七回应了你的提问回答19", text(rows(screen).getView(19, null, list(screen)), R.id.message_message_tv));
+		assertTrue(server.store.find("notifications", "id", "4019").getBoolean("read"));
+		assertFalse(server.store.find("notifications", "id", "4020").getBoolean("read"));
+
+		scrollToEnd(screen);
+		await(() -> rows(screen).getCount() == 21);
+		// Page 2 adds 4020 at the end and marks it read.
+		assertEquals("小七回应了你的提问回答20", text(rows(screen).getView(20, null, list(screen)), R.id.message_message_tv));
+		assertTrue(server.store.find("notifications", "id", "4020").getBoolean("read"));
 	}
 
 	@Test
@@ -194,7 +267,48 @@
 	}
 
 	@Test
+	public void eachListHoldsOnlyItsOwnKindsAndMarksOnlyThoseRead() throws Exception {
+		// One notification of each list's kind for uid 1: a comment, an answer and a chapter update.
+		add("3001", "1", "2", "drawer_replyme", 1466000300, new JSONObject().put("dp_id", "301").put("event", "好看"));
+		add("3002", "1", "2", "ask_answerme", 1466000200, new JSONObject().put("ua_id", "901").put("event", "SAI"));
+		add("3003", "1", "2", "novel_set_subs_update", 1466000100, new JSONObject().put("rp_id", "104")
+				.put("wp_id", "602").put("wns_id", "701").put("event", "第二章 洛阳"));
+		signIn("1");
+
+		// The comments list shows only the comment and reads only it.
+		MessageDetailActivity comments = open(MessageDetailActivity.MESSAGE_TAG);
+		await(() -> rows(comments) != null && rows(comments).getCount() == 1);
+		assertEquals(Arrays.asList("drawer_replyme"), types(comments));
+		assertTrue(server.store.find("notifications", "id", "3001").getBoolean("read"));
+		assertFalse(server.store.find("notifications", "id", "3002").getBoolean("read"));
+		assertFalse(server.store.find("notifications", "id", "3003").getBoolean("read"));
+
+		// The reminders list shows only the answer and leaves the chapter update unread.
+		MessageDetailActivity reminds = open(MessageDetailActivity.TIPS_TAG);
+		await(() -> rows(reminds) != null && rows(reminds).getCount() == 1);
+		assertEquals(Arrays.asList("ask_answerme"), types(reminds));
+		assertTrue(server.store.find("notifications", "id", "3002").getBoolean("read"));
+		assertFalse(server.store.find("notifications", "id", "3003").getBoolean("read"));
+
+		// The novel list holds the chapter update and none of the other kinds.
+		MessageDetailActivity novels = open(MessageDetailActivity.NOVEL_TAG);
+		await(() -> rows(novels) != null && types(novels).contains("novel_set_subs_update"));
+		assertFalse(types(novels).contains("drawer_replyme"));
+		assertFalse(types(novels).contains("ask_answerme"));
+		assertTrue(server.store.find("notifications", "id", "3003").getBoolean("read"));
+	}
+
+	@Test
 	public void signedOutTheListAsksToSignInAndLoadsOnceSignedIn() throws Exception {
+		// The comments and novel lists ask for sign-in the same way as the reminders list below.
+		for (int kind : new int[] { MessageDetailActivity.MESSAGE_TAG, MessageDetailActivity.NOVEL_TAG }) {
+			MessageDetailActivity other = open(kind);
+			await(() -> other.findViewById(R.id.progressbar_needlog_layout).getVisibility() == View.VISIBLE);
+			other.findViewById(R.id.progressbar_needlog_layout).performClick();
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		}
+
 		MessageDetailActivity screen = open(MessageDetailActivity.TIPS_TAG);
 		// Signed out, the list shows progressbar_needlog_layout, and tapping it starts
 		// LoginActivity.
